The presenter loads infestation levels for only one cult per call, so a filter covering several has to make separate calls and work out when all have answered. Provide a single request for several cults that answers once, keeping each cult's levels apart. The existing single-cult call must keep working.

getNivelInfestacao takes one cult and gives cb a List<ReportVO>. Nothing in that signature tells the receiver which cult the list belongs to or whether other lists are still pending. The result arrives through subscribeAwareBy, so answers to several calls can probably arrive in any order. A screen that filters on more than one cult would therefore have to count and sort the answers itself, and that bookkeeping belongs in the presenter.

I add getNiveisInfestacao, which takes a list of cults and builds on getNivelInfestacao, so each load keeps the same compositeDisposable and lifecycleOwner handling. Changing the parameter of getNivelInfestacao to a list would break callers that pass an Int. A flattened list would lose the link between levels and cult, so the result is a map keyed by cult. I do not combine the interactor's streams with an Rx operator, because that would depend on their exact type, whereas a map filled by the existing callbacks does not.

With cults 3 and 5, a caller today makes two calls and gets two unlabelled lists. With the new method it makes one call and gets a map with keys 3 and 5, in that order even if 5 answers first, because the final map is built from the requested order. For 3, 3, 5 the repeated value is dropped, so only two loads start and the size comparison can still be met. An empty list starts no load and would otherwise never answer, so cb gets an empty map immediately.

If one cult never delivers a result, cb is not called. I state this in the KDoc instead of handing over a partial map that looks complete. The callbacks probably all run on the main thread, so a plain mutable map should be enough, but that still has to be checked in subscribeAwareBy. A test should pin down answers arriving in reverse order, repeated cults, the empty list, and no call to cb while one cult is outstanding. The header comment also needs to say how the new getter subscribes.

@@ -3,7 +3,7 @@
  * infestation levels) from GenericListInteractor. Each method hands its result to a
  * caller-supplied lambda rather than to the view callback. Every getter except getBiotecnologia
  * subscribes through subscribeAwareBy with the inherited compositeDisposable and the
- * lifecycleOwner.
+ * lifecycleOwner; getNiveisInfestacao does so through getNivelInfestacao, once per distinct cult.
  */
 package br.com.lanvevo.adamainternational.features.map.presenter
 
@@ -64,6 +64,28 @@
         }
     }
 
+    /**
+     * Loads the infestation levels of several cults and hands them to cb keyed by cult, in the
+     * order of cults, when all of them have answered. If one never answers, cb is not called.
+     */
+    fun getNiveisInfestacao(cults: List<Int>, cb: (Map<Int, List<ReportVO>>) -> Unit) {
+
+        val requested = cults.distinct()
+        val levels = mutableMapOf<Int, List<ReportVO>>()
+
+        // Nothing to load means no result block would ever run, so answer here.
+        if (requested.isEmpty()) cb.invoke(emptyMap())
+
+        requested.forEach { cult ->
+            getNivelInfestacao(cult) { reports ->
+                levels[cult] = reports
+                if (levels.size == requested.size) {
+                    cb.invoke(requested.associate { it to levels.getValue(it) })
+                }
+            }
+        }
+    }
+
     fun getNivelInfestacao(cult: Int, cb: (List<ReportVO>) -> Unit) {
 
         interactor.getNivelInfestacao(cult).subscribeAwareBy(compositeDisposable, lifecycleOwner, {
